When a reader starts typing a reply and the input popup closes before it is sent, the text is lost: opening the popup again always gives an empty field. On a screen where it is easy to tap another reply by accident, that is frustrating. Unsent text should return, ready to continue, when the popup next opens for the same comment. Text for one comment must never appear under another.

Each time the popup is built, setupInputView points mEdit at the field in the new view, sets a hint if there is one, shows the keyboard and wires the send button. It never looks at the field mEdit pointed to before, so whatever was typed there is dropped with the old view. The hint only names the person being answered; it doesn't bring back any text.

The old field is still reachable through mEdit at the moment setupInputView starts, and its text is exactly the unsent text. So I read it there, just before mEdit moves on. A TextWatcher would give the same result with a callback on every keystroke. Saving on dismissal would mean finding every way the popup can close, and hiding the keyboard is probably one of them. Reading the old field once covers them all.

The text has to be stored per comment, because a single remembered string would put a reply meant for one person under another. By the time setupInputView runs, id already holds the new target, so I also need to remember which id the old field belonged to; that is editTargetId. Take a user who types "hello" for comment 7, closes the popup, opens it for comment 12, then opens it for 7 again. Today all three popups start blank. With the change, opening for 12 stores "hello" under 7 and shows an empty field; opening for 7 finds nothing worth keeping for 12 and shows "hello" with the cursor at position 5. The drafts follow whatever id the popup is opened with, so I leave the choice of target alone.

A sent reply must not come back as a draft. The success callback should empty the field through mEdit, which I'll confirm; the next setup then reads an empty string and removes the entry for that comment. Text that is only spaces is treated the same way, since there is nothing to continue. Other text is kept untrimmed, so the user gets back what they typed. The case to check is a reply still in flight while the popup is reopened for a different comment: the callback would then empty the wrong field and the sent text would stay as a draft. The progress callback probably blocks that, but it is worth trying by hand.

Drafts live in the activity only, so they go when the screen is closed or recreated, which seems right for something this light. The comment list opens this screen with a fresh intent each time, so each visit starts with none. A test should pin down four things: text returns for the same comment, a different comment starts empty with its own hint, switching back restores the first text, and after a successful send the field opens empty.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,14 @@
      * Points at the edit field of the popup most recently built by setupInputView.
      */
     private EditText mEdit;
+    /**
+     * Comment id the popup behind mEdit was opened for; id may already hold the next target.
+     */
+    private int editTargetId;
+    /**
+     * Unsent reply text by the id of the comment it answers, kept while this screen is open.
+     */
+    private final SparseArray<String> drafts = new SparseArray<>();
     private ImageButton sendButton;
 
     /**
@@ -229,13 +238,37 @@
     }
 
     private void setupInputView(String hint, View view) {
+        // Must run first, while mEdit and editTargetId still describe the previous popup.
+        keepDraft();
         mEdit = view.findViewById(R.id.edit);
+        editTargetId = id;
         sendButton = view.findViewById(R.id.send);
         if (hint != null) {
             mEdit.setHint(hint);
         }
+        String draft = drafts.get(id);
+        if (draft != null) {
+            mEdit.setText(draft);
+            mEdit.setSelection(mEdit.length());
+        }
         SoftKeyboardUtils.showKeyboard(this, mEdit);
         sendButton.setOnClickListener(this::sendComment);
+    }
+
+    /**
+     * Stores what the previous popup still holds under the comment it was opened for. A posted
+     * reply leaves that field empty, so its draft is dropped here.
+     */
+    private void keepDraft() {
+        if (mEdit == null) {
+            return;
+        }
+        String text = mEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(editTargetId);
+        } else {
+            drafts.put(editTargetId, text);
+        }
     }
 
     // 发表评论
